On the forward screen, the groups a user has ticked do not survive a reload of the group list. Every time the loader delivers, all checks are cleared. That happens when the local group list changes, and when the screen is recreated, for example on rotation. Someone who has picked several groups then has to pick them again, or may tap OK without noticing that the picks are gone. The selection should stay with the groups themselves, not with row positions. Ticked groups should stay ticked after a reload or recreation. Groups that have vanished from the list should quietly drop out of the selection.

Today the screen lists the user's local groups in a ListView in CHOICE_MODE_MULTIPLE, minus the source group. OK builds the number list from adapter.getCheckedItems(listView). The only place where checked state is managed is onLoadFinished. There the code filters the loaded groups, calls listView.clearChoices(), hands the new list to the adapter and calls notifyDataSetChanged. The comment explains why: ListView keeps checks by position, so a new list could carry old checks onto different groups. Clearing avoids that. The price is that every delivery from the loader wipes whatever the user selected.

The loader delivers more than once. A loader over local data reports again when that data changes. When the fragment is recreated, onActivityCreated calls initLoader again and the retained data comes back through onLoadFinished. The clearChoices call then drops the checks in both cases. The ListView's own saved state would have restored them by position.

So the selection has to live somewhere that is not tied to positions. Group numbers already identify groups here: forward() sends them, and onLoadFinished compares against groupNumber to drop the source group. I will keep a HashSet of checked group numbers as the fragment's own record of the selection. After each load I will map it back onto row positions.

To keep that set current, I hook a click listener on the list. In multiple-choice mode, ListView toggles the row's check state before it calls the OnItemClickListener. Inside the callback, listView.isItemChecked(position) already reflects the new state. I read the row's item with listView.getItemAtPosition(position) and add or remove its number. getItemAtPosition is used rather than going through the adapter because it already takes header rows into account. The result is an Object, so I check that it is a GroupItem before casting. Items with a null number are ignored, since they cannot be matched after a reload anyway. Probably nothing else sets an item click listener on this list, but that is worth confirming in the adapter and the base class.

I considered capturing the old checks in onLoadFinished itself, by calling adapter.getCheckedItems(listView) just before clearChoices. That breaks after recreation: the fresh adapter is empty while the ListView may already hold restored check positions. Reading items for those positions is at best meaningless and possibly unsafe. Tracking clicks as they happen has no such gap, and the set has a single owner.

For recreation, the set goes into the fragment's saved state under a private key, as an ArrayList<String> because Bundle has no set type. onCreate reads it back from savedInstanceState, next to where the arguments are already read. The saved list is added only when it is non-null, so a first launch starts with an empty set exactly as before. The existing early exit for a blank msgId or groupNumber is untouched.

In onLoadFinished the clearChoices, setItems and notifyDataSetChanged sequence stays as it is. Clearing by position is still right; it just is no longer the end of the story. A new helper then walks the filtered list. For each group whose number is in the set, it calls listView.setItemChecked at that index plus listView.getHeaderViewsCount(). The offset keeps the index consistent with ListView positions. It is probably zero here, since nothing appears to add header views. The comment above clearChoices now wrongly suggests the selection is simply thrown away, so I rewrite it to say that checks are cleared by position and re-applied by group number.

The same helper prunes the set. Numbers that matched a row in the new list are collected, and the set is reduced to those with retainAll. If a group disappears, for example because the user left it, it also leaves the selection. A later reload in which it comes back will not silently re-check it. This also keeps the set and the visible checks in agreement, and forward() depends on the visible checks.

forward() itself does not change. It still reads adapter.getCheckedItems(listView), and after a reload the checked rows are exactly the remaining groups from the set. The empty-selection early return and the sent/not-sent handling are unaffected. The request still sends msgId, groupNumber, the user id and the chosen numbers in row order, so nothing on the wire changes.

Now an example. The source group is 1000 and the loaded list is A (1001), B (1002), C (1003). The user ticks B and C, rows 1 and 2, and the set becomes {1002, 1003}. A reload then brings [D (1004), A, B, C]. Today clearChoices leaves nothing checked, and OK returns early because numbers is empty. With the change, rows 2 and 3 are re-checked and OK sends ["1002", "1003"].

A second example: from that same selection, the reload brings only [A, B] because C is gone. Today nothing is checked. With the change, row 1 is checked, the set shrinks to {1002}, and OK sends ["1002"]. On rotation with B and C ticked, the set is saved and restored. The retained data re-enters onLoadFinished and B and C come back checked, no longer left to whatever positions the ListView happened to restore.

Some edge cases remain. The source group never appears in the filtered list, so even if its number somehow sat in the set, retainAll would drop it. If the same number appeared twice, both rows would be checked, which matches how getCheckedItems would report them anyway. If a load brings no data, the set empties, which is correct because nothing can be forwarded.

A test should pin down three things. Checks survive a second onLoadFinished with reordered data. Vanished groups leave the selection and do not reappear when they come back. The selection round-trips through onSaveInstanceState and onCreate. It should also confirm that forward() collects exactly the numbers that remain checked.

The new imports are AdapterView for the listener and HashSet for the set. Both come from the platform and the standard library that the file already draws on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.rallatra.android.framework.util.StringUtils;
@@ -27,6 +28,7 @@
 import cn.jalrovo.gz.yuyan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 把一条消息转发到我的其他群：列出本地的群（多选），确定后经 /rest/message/forward.json 转发。
@@ -39,6 +41,12 @@
 
     private ListView listView;
     private SelectListAdapter<GroupListLoader.GroupItem> adapter;
+
+    private static final String STATE_CHECKED_NUMBERS = "checked_group_numbers";
+
+    // Numbers of the groups the user has checked. Kept by group number rather than by row position
+    // so the selection survives a reload of the list and the re-creation of the screen.
+    private final HashSet<String> checkedNumbers = new HashSet<String>();
 
     public static SelectGroupsToForwardFragment newInstance(Bundle args) {
         SelectGroupsToForwardFragment f = new SelectGroupsToForwardFragment();
@@ -54,11 +62,24 @@
             msgId = args.getString("msg_id");
             groupNumber = args.getString("group_number");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS);
+            if (saved != null) {
+                checkedNumbers.addAll(saved);
+            }
+        }
         // Both the message id and its source group are required, because forwarding sends both and
         // the source group is filtered out of the list.
         if (StringUtils.isBlank(msgId) || StringUtils.isBlank(groupNumber)) {
             popOrFinish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no set type, so the checked numbers are stored as a list.
+        outState.putStringArrayList(STATE_CHECKED_NUMBERS, new ArrayList<String>(checkedNumbers));
     }
 
     @Override
@@ -76,6 +97,14 @@
         // Multiple choice mode is what lets forward() read several checked rows through
         // getCheckedItems.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // In multiple choice mode the row is toggled before this listener runs, so the listener
+        // sees the new checked state and records it by group number.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onGroupClicked(position);
+            }
+        });
         adapter = new SelectListAdapter<GroupListLoader.GroupItem>(getActivity()) {
             @Override
             String getName(GroupListLoader.GroupItem item) {
@@ -101,6 +130,23 @@
             popOrFinish();
         } else if (id == R.id.title_right_btn) {
             forward();
+        }
+    }
+
+    private void onGroupClicked(int position) {
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof GroupListLoader.GroupItem)) {
+            return;
+        }
+        String number = ((GroupListLoader.GroupItem) item).getNumber();
+        // A group without a number cannot be matched again after a reload.
+        if (number == null) {
+            return;
+        }
+        if (listView.isItemChecked(position)) {
+            checkedNumbers.add(number);
+        } else {
+            checkedNumbers.remove(number);
         }
     }
 
@@ -162,12 +208,30 @@
                 }
             }
         }
-        // Checked states are kept by position, so they are cleared before the new list could put
-        // them on different groups.
+        // The list keeps checked states by position, so they are cleared before the new list could
+        // put them on different groups, and are then checked again by group number.
         listView.clearChoices();
         adapter.setItems(groups);
         // The adapter is told to redraw only after the new list is in place.
         adapter.notifyDataSetChanged();
+        restoreCheckedGroups(groups);
+    }
+
+    /**
+     * Checks again the rows of the groups the user had selected, and drops from the selection the
+     * groups that are no longer in the list.
+     */
+    private void restoreCheckedGroups(ArrayList<GroupListLoader.GroupItem> groups) {
+        HashSet<String> present = new HashSet<String>();
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < groups.size(); i++) {
+            String number = groups.get(i).getNumber();
+            if (number != null && checkedNumbers.contains(number)) {
+                listView.setItemChecked(offset + i, true);
+                present.add(number);
+            }
+        }
+        checkedNumbers.retainAll(present);
     }
 
     @Override
